When the refuel order query fails, for example on a weak connection, the notice only flashes the error and stays without its order. The user has to leave and open it again. Offer to run the query again from the page, with declining leaving it as today.

The order is requested by requestQueryOrderInfo, and its onFailed dismisses the loading dialog and shows e.getMessage() in a short toast. Nothing in that callback starts the query again, so one dropped connection leaves the page without its order data. Drivers probably open this page at a station, sometimes from a push message, where the signal can be poor, so a second try on the spot is worth having.

I ask with an AlertDialog after the toast, and its positive button calls requestQueryOrderInfo again. That method already shows the loading dialog and builds its parameters through orderParams(), so a repeat is the same request for the same sale number. Turning the bottom button into a retry button is the other obvious route, but ConsumeInformActivity extends this class and overrides onComplete to call confirmOrder, so a retry placed there would not reach that page. The dialog sits in the shared query code, and both screens get it. Retrying automatically would keep sending requests on a dead connection without the user's say.

The reply can arrive after the page has gone, because other screens call finish() on mInstance. Showing a dialog on a finished or destroyed activity can throw, so I check isFinishing() and isDestroyed() first and keep only the toast in that case. Declining with 取消 just closes the dialog. A reply that does arrive goes to onSuccess, which I leave alone, so an order that is not found gets no retry offer. If another screen finishes this page while the dialog is open, Android probably logs a leaked window, which I accept for so small a prompt.

Take an IOException with the message "timeout". Today the user sees the toast "timeout" and nothing else follows. With the change the toast still says "timeout", then the dialog reads 加油订单查询失败 with 重新查询 and 取消; 重新查询 sends the query once more, and a second failure brings the dialog back. A test should pin down that one tap on 重新查询 sends exactly one new query, that 取消 sends none, and that a failure after finish() shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -190,6 +192,10 @@
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
                 Toast.makeText(NoticeofRefuelingActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The page may have been closed while the query ran; a dialog needs a live one.
+                if (!isFinishing() && !isDestroyed()) {
+                    showQueryRetryDialog();
+                }
             }
 
             @Override
@@ -206,6 +212,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 订单查询失败时询问是否重新查询，取消则停留在本页
+     */
+    private void showQueryRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加油订单查询失败")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQueryOrderInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
